The grid divider paints bars where it has reserved no space. Cells in the last row get no gap below and cells in the last column get no gap on the right, yet a bar is still painted under and beside every attached child. When the list has room around its content, this shows as a stray line along the outer bottom and right edges.

Bars should appear only in the gaps the decoration reserves, with the spacing itself unchanged. Layouts that are not grids should keep both bars on every item, and drawing a list that has no adapter must still not fail.

The decoration does two jobs that ought to agree: it reserves space around cells, and it paints a drawable into that space. The spacing side asks isLastRow and isLastColumn whether a cell sits on the outer edge. The painting side asks nothing. Both drawing methods loop over the attached children and call divider.draw for each one, whatever its position, so edge cells get bars that have no gap to live in.

The mismatch is plain in the last row. In getItemOffsets, a cell for which isLastRow is true gets a rect whose bottom is 0. In drawHorizontal, the same cell gets a bar starting at its bottom edge plus its bottom margin and as tall as the drawable. That bar lies below the grid. If the list wraps its content, the view's bounds probably hide it; if the list is taller than its content, or has bottom padding that it draws into, it is a visible extra line.

The right edge has the same fault twice over. drawVertical puts a bar past the right side of every child, including those in the last column. drawHorizontal also adds divider.getIntrinsicWidth() to every bar so that horizontal and vertical bars meet at the corner. That extension is right between columns, but after the last column there is no corner to fill, so the bar sticks out by one divider width. Skipping only the outer vertical bar would leave those stubs behind, so the horizontal length has to depend on the column as well.

Take a span of 3, 9 items, a 4 by 4 drawable, and cells without margins 100 wide and 100 high, with columns starting at 0, 104 and 208 and rows likewise. Position 8 occupies 208 to 308 both ways. Today its horizontal bar runs from 208 to 312 across and from 308 to 312 down, and its vertical bar takes 308 to 312 across and 208 to 308 down. Both are outside the grid. With the position tests applied, neither is painted, which matches a cell that reserves nothing on either side.

Position 5, at the end of the middle row, shows the subtler half. It occupies 208 to 308 across and 104 to 204 down. Its horizontal bar is legitimate but today runs from 208 to 312; it should stop at 308. Its vertical bar should go altogether. Position 4, in the middle, keeps everything: its horizontal bar still goes from 104 to 208, including the 4 that close the corner, and its vertical bar still fills 204 to 208.

I want the painting to use the very tests the spacing uses, rather than a separate geometric check such as comparing a child's right edge with the parent's width. Geometry would need its own treatment of padding, margins and partly filled rows, and could drift from the spacing rule. Another possibility is reading back the decoration sizes that the layout manager holds for a child, but those are totals across all decorations, so a second decoration adding space below would bring the stray bar back. Reusing isLastRow and isLastColumn keeps one rule for both jobs.

Those tests need the right inputs. The position has to be the adapter position, not the loop index, because after scrolling the first attached child is rarely item 0. RecyclerView.LayoutParams offers getViewLayoutPosition, which is the value the library's default item decoration passes to the position-based getItemOffsets, so both sides see the same number. The total must likewise be the adapter's item count. Using the attached child count would make whatever row happens to be at the bottom of the screen look like the last one, and bars would vanish and return while scrolling.

Fetching the item count while drawing brings one new hazard. Today a list without an adapter simply has a loop with probably nothing in it, and drawing passes quietly. Asking a missing adapter for its count would throw, and a decoration may well be attached before the adapter is. So both drawing methods should return early when the adapter is null. The checks belong in both because both are public and may be called separately from onDraw.

Partly filled last rows work out sensibly. With 10 items and a span of 3, only position 9 counts as last row, so positions 6 to 8 keep their bottom gap and the bars in it. Position 9 gets no bar below, but it is not in the last column, so it still reserves a right gap and still gets its vertical bar. In a grid with a single column every cell is in the last column, so vertical bars disappear and horizontal ones end at the cell's own edge.

Layouts other than the two grid kinds keep their current look. getSpanCount gives -1 for them and both tests answer false, so each item reserves both gaps and is painted both bars as now. For grids whose items take several spans, the tests still go by position alone; the painting then follows the same answer as the spacing, which is the agreement I am after. Improving how columns are detected there is a separate question.

Several comments need to move with the behaviour: the file header says every attached child gets both bars, the one in drawHorizontal says that last-row cells are included, and the one in getItemOffsets contrasts its adapter count with what drawing uses. The constructor stays as it is, so the dialogs and fragments that pass in their divider drawable need no change; they only lose the outer lines.

A test should record the bounds given to the drawable while the decoration draws a laid-out grid. The 9-item case should give six horizontal bars and six vertical ones, with the horizontal bars at positions 2 and 5 ending at the cell edge. A 10-item case should pin the lone cell in the final row, a scrolled list should show that the bottom visible row keeps its bars when more items follow, and a list with no adapter should draw without throwing. It is also worth checking by eye how a cell looks while it animates out, since its position may briefly change which bars it gets.

@@ -2,8 +2,10 @@
  * Adds gaps between RecyclerView grid cells and paints a divider drawable into them.
  * getItemOffsets gets the column count from getSpanCount and the adapter's item count, then uses
  * isLastRow and isLastColumn to decide whether a cell reserves space on its right, its bottom,
- * both or neither. onDraw then paints a horizontal bar under each attached child and a vertical
- * bar to its right, sized from the drawable's intrinsic width and height. Each method first checks
+ * both or neither. onDraw then goes over the attached children and applies the same two tests: a
+ * horizontal bar is painted only under cells outside the last row, and a vertical bar only to the
+ * right of cells outside the last column, so no bar is painted where no gap was reserved. Bars are
+ * sized from the drawable's intrinsic width and height. Each method first checks
  * the static thunder field: when it is set and ThunderUtil.canDrop accepts the call,
  * ThunderUtil.drop or dropVoid handles it and the body below is skipped.
  */
@@ -52,7 +54,7 @@
         ThunderUtil.canTrace(25343);
         // -1 is returned for any layout manager other than a grid or a staggered grid. Both
         // position tests then return false, so every item gets both the right and the bottom
-        // offset.
+        // offset, and both bars are painted for it.
         int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -130,17 +132,37 @@
             }
         }
         ThunderUtil.canTrace(25344);
-        // Loops over attached children only, not the whole adapter, so bars are painted under
-        // every visible cell, including cells in the last row.
+        // A list can be drawn before it has an adapter. There are no positions to test then, so
+        // nothing is painted.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int spanCount = getSpanCount(parent);
+        // The row and column tests need the adapter's total, as in getItemOffsets. The loop itself
+        // covers attached children only.
+        int itemCount = adapter.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The adapter position, not the loop index, so painting and spacing agree after
+            // scrolling too.
+            final int position = params.getViewLayoutPosition();
+            // Cells in the last row reserve no bottom gap, so there is no room for a bar. For
+            // span 3, 10 items skip only position 9, and 9 items skip positions 6 to 8.
+            if (isLastRow(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            // Adding the drawable's width stretches the bar across the gap on the right, so
-            // horizontal and vertical bars meet at the corner. For a child spanning 0 to 100 with
-            // no margins and width 4, the bar runs from 0 to 104.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            int right = child.getRight() + params.rightMargin;
+            // Outside the last column, adding the drawable's width stretches the bar across the
+            // gap on the right, so horizontal and vertical bars meet at the corner. For a child
+            // spanning 0 to 100 with no margins and width 4, the bar runs from 0 to 104. In the
+            // last column there is no such gap, and the bar stops at 100.
+            if (!isLastColumn(parent, position, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             // The bar starts at the child's bottom edge plus its bottom margin, where the bottom
             // offset opens up. With bottom 100 and height 4 it covers 100 to 104.
             final int top = child.getBottom() + params.bottomMargin;
@@ -159,10 +181,23 @@
             }
         }
         ThunderUtil.canTrace(25345);
+        // As in drawHorizontal: no adapter means no positions to test and nothing to paint.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int spanCount = getSpanCount(parent);
+        int itemCount = adapter.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Cells in the last column reserve no right gap, so they get no vertical bar. For
+            // span 3 these are positions 2, 5 and 8.
+            final int position = params.getViewLayoutPosition();
+            if (isLastColumn(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // The vertical bar sits just past the right edge and margin, filling the right offset.
@@ -190,9 +225,10 @@
         }
         ThunderUtil.canTrace(25348);
         int spanCount = getSpanCount(parent);
-        // Uses the adapter's total item count, not the attached child count used when drawing,
-        // because the last-row and last-column tests work on positions across the whole data set.
-        // An adapter must be set before layout.
+        // Uses the adapter's total item count, not the attached child count, because the last-row
+        // and last-column tests work on positions across the whole data set. The drawing methods
+        // pass the same total to the same tests, so a bar is painted only where a gap is reserved
+        // here. An adapter must be set before layout.
         int childCount = parent.getAdapter().getItemCount();
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : divider.getIntrinsicWidth(), 0);
